When the fetch for reimbursement types returns many entries, the voicebot puts them all under a single heading in one reply. Somebody with a few dozen types gets one long run of names, with no sign of how many there are or where they are in it. Long results should be broken into consecutive lists of at most ten. Each heading should say which entries it covers and out of how many, and the fetched order should be kept. Tapping an entry must still open that entry's detail. Results of ten or fewer should look as they do today.

On success the callback turns the fetched models into one list of KeyValueItem and, if there is anything in it, makes a single call to group.addView with one view from createMessageAndList. The heading is chosen from the intent name, and the whole list goes under it whatever its size. Nothing on that path looks at how many types came back, so three types and thirty-four types are presented in the same way.

That suits a short result and works poorly for a long one. The heading is the only text that explains what the names are for, and it sits above the first of them. Straight after the list is added the code calls responder.onScrollRequested(), which probably brings the end of the conversation into view. With a long list the user then most likely lands among the last names, with the prompt out of sight and no hint that there is more above.

I want to split the result into consecutive parts of at most ten, each with its own heading. The count belongs in the heading because that is the one piece of text this class controls for each list. The first heading keeps the existing wording for the intent and gains a range. Later ones read "More reimbursement types" plus their range, so the full prompt is not repeated over and over.

The delicate point is the tap. UppercapTypeSelectListener picks its item by adapter position from the list it was constructed with, then passes that item to getExpenseDetail. Today the view and the listener share one list, so positions agree. If I sliced only what the view shows and still handed the listener the full list, the first row of the second part would open the first type of all. Each part therefore has to be its own list, given to both its view and its listener. I copy the subList into a new ArrayList because the listener's constructor takes an ArrayList, and a subList view is not one.

Take 34 types under the limit intent. At present that gives one view headed "Please select the reimbursement type to know the limit" with 34 rows. With the new lines it gives four views. The first is headed "Please select the reimbursement type to know the limit (1 to 10 of 34)", followed by "More reimbursement types (11 to 20 of 34)", "More reimbursement types (21 to 30 of 34)" and "More reimbursement types (31 to 34 of 34)". Tapping the third row of the second view is position 2 in a part that starts at index 10, so it selects the thirteenth fetched type, as it should.

The boundaries need care. With exactly ten types there is one part, and the heading comes back untouched, without a range, so short results read exactly as now. With eleven there is a second part holding one entry, and "11 to 11 of 11" would look silly, so a part of one gives just its number: "More reimbursement types (11 of 11)". An empty result never reaches the splitting, because it is only called from the else branch, and the loop would add nothing for a size of zero anyway.

I considered sorting the names and grouping them by initial letter, which would make a long list easier to scan. That changes the order in which the types arrive, and the order may mean something to whoever maintains them on the server. Splitting in place keeps it. Making the list view itself collapsible would be another route, but that belongs to VoiceBotViewFactory and would probably affect other voicebot replies too. The limit of ten is a judgement about what is comfortable in a chat reply, so I keep it as a named constant in this class.

The rest of the flow stays put. All the parts are added before the single scroll request, and progress is still cleared once after it, so the responder sees the same calls however many lists there are. Several comments need to follow the behaviour: the class description speaks of one headed list, the note on item order ties a tapped position to the whole result, and the heading note now describes only the opening heading.

Tests should pin the number of views added for 1, 10, 11 and 34 types, along with their headings, including the unnumbered heading at ten and the single-number form at eleven. The most valuable one simulates a tap in a later part and checks that getExpenseDetail receives the item with the expected expense id, since that is what a mismatch between view and listener would break. One case with the reimbursement_types intent should confirm that its own wording opens the first list and carries the range.

@@ -1,8 +1,9 @@
 /*
  * Receives the expense types fetched for ReimbursementUppercapLimitActionImpl. It maps each model
  * to a KeyValueItem, with the expense id as the name and the expense name as the value. With no
- * items it replies with a text message. Otherwise it adds a headed list whose taps go through
- * UppercapTypeSelectListener to the handler's getExpenseDetail. After either outcome it requests a
+ * items it replies with a text message. Otherwise it adds a headed list, or several numbered ones
+ * in a row when there are many types. Taps go through UppercapTypeSelectListener to the
+ * handler's getExpenseDetail. After either outcome it requests a
  * scroll and clears the progress flag started by the handler.
  */
 package com.fenvora.reimbursement.voicebot;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class UppercapLimitFetchCallback implements ResultCallback4<ArrayList<ExpenseTypeModel>> {
+    /**
+     * Most expense types shown under one heading. Longer results continue in further lists.
+     */
+    private static final int MAX_TYPES_PER_LIST = 10;
+
     /**
      * UppercapTypeSelectListener reaches getExpenseDetail through this field, and reads group and
      * responder from here as well.
@@ -45,8 +51,8 @@
 
     @Override
     public void onSuccess(ArrayList<ExpenseTypeModel> it) {
-        // Items keep the order of the fetched models, so a tapped adapter position selects the
-        // matching type.
+        // Items keep the order of the fetched models, and addTypeLists numbers and splits them in
+        // that order.
         ArrayList<KeyValueItem> list = new ArrayList<>();
         for (int i = 0; i < it.size(); i++) {
             KeyValueItem typeModel = new KeyValueItem();
@@ -60,19 +66,48 @@
         if (list.isEmpty()) {
             responder.onTextResponse("No Reimbursement types found.");
         } else {
-            // The heading depends on the intent name. reimbursement_types gets the "allowed to
+            // The opening heading depends on the intent name. reimbursement_types gets the "allowed to
             // raise" wording, and anything else, including this handler's usual intent, gets the
             // limit prompt.
             String listHead = StringUtils.equalsNonEmpty(intentContext.intentName, VoicebotIntentsList.reimbursement_types.toString())
                     ? "Below are the type of reimbursements you are allowed to raise"
                     : "Please select the reimbursement type to know the limit";
-            // The listener receives the same list object shown in the view, so indexes line up.
-            group.addView(VoiceBotViewFactory.createMessageAndList(context, listHead, list,
-                    new UppercapTypeSelectListener(this, list)));
+            addTypeLists(listHead, list);
         }
         // Both branches end here with a scroll request and progress off.
         responder.onScrollRequested();
         responder.onProgressChanged(false);
+    }
+
+    /**
+     * Adds the types to the group as one list, or as consecutive lists of at most
+     * MAX_TYPES_PER_LIST entries when there are more than that.
+     */
+    private void addTypeLists(String listHead, ArrayList<KeyValueItem> list) {
+        int total = list.size();
+        for (int start = 0; start < total; start += MAX_TYPES_PER_LIST) {
+            int end = Math.min(start + MAX_TYPES_PER_LIST, total);
+            // The listener receives the same part that its view shows, so a tapped adapter
+            // position lines up within each list.
+            ArrayList<KeyValueItem> part = new ArrayList<>(list.subList(start, end));
+            group.addView(VoiceBotViewFactory.createMessageAndList(context,
+                    buildPartHead(listHead, start, end, total), part,
+                    new UppercapTypeSelectListener(this, part)));
+        }
+    }
+
+    /**
+     * Returns the plain heading when everything fits in one list. Otherwise the heading also says
+     * which entries the part covers, counted from 1. start is inclusive and end is exclusive.
+     */
+    private String buildPartHead(String listHead, int start, int end, int total) {
+        if (total <= MAX_TYPES_PER_LIST) {
+            return listHead;
+        }
+        String head = start == 0 ? listHead : "More reimbursement types";
+        // A last part with a single entry shows just its number.
+        String range = end - start == 1 ? String.valueOf(end) : (start + 1) + " to " + end;
+        return head + " (" + range + " of " + total + ")";
     }
 
     @Override
